Images and videos referenced by URL are often not recognised. A link such as "https://host/p/cat.jpg?w=200" is reported as an unknown type because the query string is treated as part of the extension. URLs with a query string or fragment should be classified by the real file extension, and local paths should behave as they do today.

Both `getFileType` and `getFileExtension` split the whole string on literal dots and take the last part. For a plain local path that works. For a URL, anything after the last dot comes along too. With "https://host/p/cat.jpg?w=200" the last part is "jpg?w=200". No list contains that, so `getFileType` gives typeOther and `isImageFile` is false. `getFileExtension` returns "jpg?w=200" as the extension. The program calls `isImageFile` and `isVideoFile` on image and video URLs, and `getFileExtension` feeds a reader's `preOpen`. Signed or resized media links therefore get the wrong icon, the wrong branch, or a reader that refuses them.

I don't want two separate parsers to patch. `getFileType` already repeats the empty, invalid and dot checks of `getFileExtension`, then lowercases the same last segment. So `getFileType` should take its extension from `getFileExtension`, and the URL handling can live in one place. When there is no usable extension, `getFileExtension` returns typeUnknown, "unknow". That string is in no list, so those paths still end in typeOther through the final else. "file." still splits into one part and gives typeOther. ".png" still gives "png" and typeImage. The result is lowercased either way.

The stripping runs only when the path contains "://". A local file named "shot#2.jpg" or "a?.png" must keep its current result, and cutting at '#' or '?' there would change it. For URLs I cut at the first '#' and then at the first '?'. That handles "a.jpg?x#y" and "a.jpg#y" alike. A URL without query or fragment is parsed exactly as before. "https://host/dir.v2/file" still yields "v2/file" and typeOther; that is unchanged and out of scope here.

A test should pin these cases. "https://host/p/cat.JPG?w=200" now gives typeImage and extension "jpg" (before: typeOther and "jpg?w=200"). "https://host/v/clip.mp4#t=5" now gives typeVideo. A local "shot#2.jpg" is unchanged: it still splits to "jpg" and typeImage. "file." still gives typeOther and "unknow".

@@ -153,16 +153,11 @@
         if (StringUtils.isInvalid(filePath)) {
             return typeOther;
         }
-        // Splits on a literal dot; String.split drops trailing empty parts, so "file." yields one
-        // part and typeOther, while ".png" yields ["", "png"] and typeImage.
-        String[] fileSplitArray = filePath.split("\\.");
-
-        if (fileSplitArray == null || fileSplitArray.length < 2) {
-            return typeOther;
-        }
+        // getFileExtension returns typeUnknown for names with no usable extension, which no list
+        // contains, so "file." still gives typeOther while ".png" gives typeImage.
         // Lists are matched after lowercasing, so only lowercase entries can match: "Photo.JPG"
         // gives "jpg" and typeImage, "a.tar.gz" gives "gz" and typeOther.
-        extension = fileSplitArray[fileSplitArray.length - 1].toLowerCase();
+        extension = getFileExtension(filePath);
 
         // No entry appears in two lists, so the order of these checks does not change the result.
         if (txtExtensions.contains(extension)) {
@@ -200,14 +195,28 @@
      */
     public static String getFileExtension(String filePath) {
         // Rejects the same paths as getFileType but returns typeUnknown instead of typeOther;
-        // otherwise it gives the lowercased last segment, e.g. "clip.MP4" gives "mp4".
+        // otherwise it gives the lowercased last segment, e.g. "clip.MP4" gives "mp4". For a URL
+        // the fragment and query are dropped first, so "https://host/cat.JPG?w=200" gives "jpg".
         if(TextUtils.isEmpty(filePath)){
             return typeUnknown;
         }
         if (StringUtils.isInvalid(filePath)) {
             return typeUnknown;
         }
-        String[] fileSplitArray = filePath.split("\\.");
+        String path = filePath;
+        if (path.contains("://")) {
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+        }
+        // Splits on a literal dot; String.split drops trailing empty parts, so "file." yields one
+        // part and typeUnknown, while ".png" yields ["", "png"].
+        String[] fileSplitArray = path.split("\\.");
 
         if (fileSplitArray == null || fileSplitArray.length < 2) {
             return typeUnknown;
